Merging an AppInfo3 into a builder treats every zero int and the empty string as unset, so there is no way to copy another message's values exactly. A builder that already holds a code of 7 cannot take a code of 0 from another message. Callers need an opt-in merge that copies every field as it stands, while the existing merge and stream parsing behave as before.

Today mergeFrom(AppInfo3 other) follows the usual proto3 rule. It returns at once when other is the default instance. For any other message it copies code, status, retryCount, timeout and maxRetries only when they are nonzero, and it copies message only when getMessage() is not empty. It then merges the unknown fields through c(other.c_3). That rule is right for stream parsing, where a(r, v1) folds a partly read message into the builder. But it leaves no way to take another message's values wholesale. The reporter assigns fields such as code, status and retryCount directly, and it also writes code = 0 explicitly. So zero is a value callers really want to carry, and mergeFrom silently drops it.

I want to keep the one-argument mergeFrom exactly as it is and have it delegate to a new overload, mergeFrom(AppInfo3 other, boolean includeUnset), passing false. Every current caller goes through the old signature: the stream reader, the b(c) and a(c) dispatchers, and the f() in AppInfo3 that builds from this. All of them keep their present behaviour. I considered a separate method that assigns the six fields one by one. That would repeat the field list a third time next to j(), and the two copy rules could drift apart. A flag on the one merge body keeps a single list of fields, with each condition becoming includeUnset || the existing test.

There is one edge case at the top. The early return for the default instance must apply only when includeUnset is false. With the flag set, merging the default instance should reset all five ints to 0 and message to "". Unknown fields are still merged rather than replaced, so unknown fields already in the builder survive in both modes. A caller who wants them gone has b(K2) for that. o() is still called once per copied field, the same as today. The class header comment says mergeFrom copies only nonzero ints and a non-empty string, so I extend it to mention the new mode rather than leave it half true.

Take a builder holding code 7, status 2 and message "x", and an other with code 0, status 4 and message "". Today, and with mergeFrom(other, false), the result is code 7, status 4 and message "x". With mergeFrom(other, true) it is code 0, status 4 and message "". retryCount, timeout and maxRetries are also taken from other even when they are 0. Merging the default instance with true turns every field of that builder into 0 or "".

A test should pin down both rows of that example. It should check that mergeFrom(DEFAULT_INSTANCE, false) changes nothing, while mergeFrom(DEFAULT_INSTANCE, true) zeroes every field. It should also check that the stream reader still leaves a field alone when the parsed value is zero.

@@ -1,7 +1,8 @@
 /*
  * Collects five int fields and one string for an AppInfo3 and turns them into a message. mergeFrom
  * copies only the nonzero ints and a non-empty string from another message, plus that message's
- * unknown fields. The stream reader a(r, v1) parses with AppInfo3.PARSER and merges the result,
+ * unknown fields; mergeFrom with includeUnset set copies every field, zeros and empty strings too.
+ * The stream reader a(r, v1) parses with AppInfo3.PARSER and merges the result,
  * including a partial result when parsing fails. j() copies the fields into a new AppInfo3, and
  * c() and i() check that message before returning it.
  */
@@ -35,40 +36,44 @@
     }
 
     public final AppInfo3Builder mergeFrom(AppInfo3 other) {
-        // Merging the default instance returns at once, so its unknown fields are not merged
-        // either.
-        if (other == AppInfo3.DEFAULT_INSTANCE) {
-            return this;
-        } else {
-            // A zero int or empty string in other counts as unset and never overwrites a value
-            // already held; for example, other with code 0 and status 4 leaves code as it was and
-            // sets status to 4.
-            if (other.code != 0) {
+        return this.mergeFrom(other, false);
+    }
+
+    public final AppInfo3Builder mergeFrom(AppInfo3 other, boolean includeUnset) {
+        // Without includeUnset, merging the default instance returns at once, so its unknown
+        // fields are not merged either. With includeUnset it resets every field instead.
+        if (other == AppInfo3.DEFAULT_INSTANCE && !includeUnset) {
+            return this;
+        } else {
+            // Unless includeUnset is set, a zero int or empty string in other counts as unset and
+            // never overwrites a value already held; for example, other with code 0 and status 4
+            // leaves code as it was and sets status to 4. With includeUnset, code becomes 0 too.
+            if (includeUnset || other.code != 0) {
                 this.code = other.code;
                 this.o();
             }
 
-            if (other.status != 0) {
+            if (includeUnset || other.status != 0) {
                 this.status = other.status;
                 this.o();
             }
 
-            if (!other.getMessage().isEmpty()) {
+            if (includeUnset || !other.getMessage().isEmpty()) {
                 this.message = other.message;
                 this.o();
             }
 
-            if (other.retryCount != 0) {
+            if (includeUnset || other.retryCount != 0) {
                 this.retryCount = other.retryCount;
                 this.o();
             }
 
-            if (other.timeout != 0) {
+            if (includeUnset || other.timeout != 0) {
                 this.timeout = other.timeout;
                 this.o();
             }
 
-            if (other.maxRetries != 0) {
+            if (includeUnset || other.maxRetries != 0) {
                 this.maxRetries = other.maxRetries;
                 this.o();
             }
